Extras can only be given to a dialog builder as one finished Bundle. Setting extras a second time discards the first set, so two pieces of code cannot each contribute a value. Reading is awkward too: a dialog that wants true when a flag is missing gets false as soon as any other extra is present.

Please let callers add single boolean, int and string extras in the same chained style, keeping the extras already set. Let dialogs read one extra with a fallback that also applies when only that entry is missing. A Bundle passed in by a caller must not be modified, and setting extras as a whole must work as before.

Today the builder treats extras as one opaque value. `setExtras` puts the given Bundle under `ARG_EXTRAS` and returns the builder, and the `extras` property setter delegates to the same function for any value that is not null. `Args.extras` hands the whole Bundle back. Nothing on either side deals with a single entry.

The first consequence is on the writing side. Because `putBundle` stores under one fixed key, a second `setExtras` call replaces the first Bundle completely. Suppose one piece of code sets extras containing `finish=false` and another then sets extras containing `source="card"`. With the present lines the stored extras are just `source="card"`, and `finish` is gone. The only way around it is to read `extras`, handle the null case, merge by hand and set the result again.

The second consequence is on the reading side and is easier to miss. Dialogs in this program read a flag with the pattern `extras?.getBoolean(key) ?: true`. The elvis branch only applies when there is no extras Bundle at all. If the Bundle exists but lacks the key, the one-argument `getBoolean` returns false, so the intended fallback of true is lost. This becomes more likely once extras can be filled from several places, so I want to solve reading and writing together.

For writing I add `addExtra(key, value)` in three overloads, for Boolean, Int and String. They return `AbsBuilder<T>` like the existing set functions, so they fit into a chain and are equally usable from Java. Booleans are what the dialogs clearly need. Ints and strings are the other simple values I expect to be wanted, and anything more complex can still go in through `setExtras`.

I considered making `setExtras` itself merge into what is already there. That would need no new name, but it would silently change what a second call does, and a caller who relies on replacement would then carry stale entries. Keeping `setExtras` as a replacement and giving the additive operation its own name makes the difference readable at the call site. I state the replacement in a comment on `setExtras`, because it now also covers entries that came from `addExtra`.

All three overloads go through one private helper, `changeExtras`. It takes the current extras, copies them into a new Bundle or starts with an empty one, applies the change, and stores the result through `setExtras`. In the example above, `addExtra("finish", false)` followed by `addExtra("source", "card")` leaves both `finish=false` and `source="card"` in the extras. Adding the same key twice keeps the later value, which is how a Bundle behaves anyway.

The copy matters. `setExtras` stores the caller's Bundle by reference, so putting an entry straight into the stored object would also change the object the caller still holds. If that caller reuses one Bundle for two builders, an entry meant for the first dialog would show up in the second. A shallow copy through the Bundle constructor is enough, since `addExtra` only puts top-level entries and never reaches into nested values.

The copy has one visible effect that deserves a comment. The property getters build a new `Args` each time and so reflect the latest write, but a Bundle that someone obtained from `extras` before an `addExtra` call does not receive the new entry. Reading `extras` again returns the updated one. I add this to the comment on `bundle`, which already explains how fresh the getters are.

For reading I add `getBooleanExtra`, `getIntExtra` and `getStringExtra` to `Args`, each with a required default. They call the two-argument Bundle getters and fall back to the same default when there are no extras. With extras holding only `source="card"`, the present pattern gives false for `finish` even though the dialog asks for true, while `getBooleanExtra("finish", true)` gives true. With no extras at all, both give true. With `finish=false` stored, both give false, so an explicit value is still respected.

I make the default a mandatory parameter on purpose. The trouble with the present pattern is that two different defaults are in play, the platform's and the dialog's, and an optional parameter would bring that ambiguity back. The names follow the platform's `Intent` getters, so their meaning should be obvious. `getBooleanExtra` does not touch `extras` itself, so dialogs that use the old pattern keep their current results until they are switched over separately.

Null handling stays as it is. Assigning null to the `extras` property is still ignored, and I only extend its comment to say that entries added singly survive it as well. `addExtra` takes a non-null String, so a caller with nothing to say leaves the entry out and the reader's default applies. The storage layout does not change either: single entries live inside the Bundle under `ARG_EXTRAS`, so code that reads the whole Bundle finds them there.

Tests should pin down five things: two `addExtra` calls on a fresh builder keep both entries; `addExtra` after `setExtras` keeps the earlier entries and leaves the caller's Bundle unchanged; `setExtras` after `addExtra` replaces everything; assigning null leaves the added entries alone; and each reader returns its default both without extras and with extras that lack the key. For the boolean reader the default in the test must be true, because false would also pass with the old behaviour. Since Bundle is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * turn into a fragment in build(). Args reads the same keys back, both for
  * AbsActionsDialogFragment and for the builder's own property getters. Each property setter
  * delegates to the chainable set function, so Kotlin property syntax and chained calls write the
- * same entries.
+ * same entries. Extras can also be written and read one entry at a time, under keys that the
+ * caller and the dialog agree on.
  */
 package com.cyralin.app.ui.fragments.dialog.base
 
@@ -15,11 +16,13 @@
 
     /**
      * Each getter wraps this bundle in a new Args, so a getter always reflects the latest write.
+     * A Bundle obtained from extras earlier does not: addExtra stores a changed copy.
      */
     protected val bundle: Bundle = Bundle()
 
     /**
-     * Read-only view over a Bundle using the keys of the companion object.
+     * Read-only view over a Bundle using the keys of the companion object. The get...Extra
+     * functions look up a single entry inside the extras instead.
      */
     class Args(private val args: Bundle) {
         val title get() = args.getStringOrEmpty(ARG_TITLE)
@@ -29,6 +32,27 @@
         val action2 get() = args.getStringOrEmpty(ARG_ACTION2)
         val negative get() = args.getStringOrEmpty(ARG_NEGATIVE)
         val extras get() = args.getBundle(ARG_EXTRAS)
+
+        /**
+         * Returns defaultValue both when there are no extras and when they lack the key.
+         */
+        fun getBooleanExtra(key: String, defaultValue: Boolean): Boolean {
+            return extras?.getBoolean(key, defaultValue) ?: defaultValue
+        }
+
+        /**
+         * Returns defaultValue both when there are no extras and when they lack the key.
+         */
+        fun getIntExtra(key: String, defaultValue: Int): Int {
+            return extras?.getInt(key, defaultValue) ?: defaultValue
+        }
+
+        /**
+         * Returns defaultValue both when there are no extras and when they lack the key.
+         */
+        fun getStringExtra(key: String, defaultValue: String): String {
+            return extras?.getString(key, defaultValue) ?: defaultValue
+        }
     }
 
     abstract fun build(): T
@@ -54,7 +78,8 @@
     var extras: Bundle?
         get() = Args(bundle).extras
         /**
-         * Assigning null is ignored, so earlier extras stay in the bundle.
+         * Assigning null is ignored, so earlier extras stay in the bundle, including entries
+         * written by addExtra.
          */
         @JvmName("putExtras") set(value) { value?.let { setExtras(it) } }
 
@@ -83,9 +108,42 @@
         return this
     }
 
+    /**
+     * Replaces all earlier extras, including entries written by addExtra.
+     */
     fun setExtras(value: Bundle): AbsBuilder<T> {
         bundle.putBundle(ARG_EXTRAS, value)
         return this
+    }
+
+    /**
+     * Adds one entry to the extras and keeps the others. An entry with the same key is overwritten.
+     */
+    fun addExtra(key: String, value: Boolean): AbsBuilder<T> {
+        return changeExtras { putBoolean(key, value) }
+    }
+
+    /**
+     * Adds one entry to the extras and keeps the others. An entry with the same key is overwritten.
+     */
+    fun addExtra(key: String, value: Int): AbsBuilder<T> {
+        return changeExtras { putInt(key, value) }
+    }
+
+    /**
+     * Adds one entry to the extras and keeps the others. An entry with the same key is overwritten.
+     */
+    fun addExtra(key: String, value: String): AbsBuilder<T> {
+        return changeExtras { putString(key, value) }
+    }
+
+    /**
+     * Works on a copy, because the stored Bundle may still be in use by the caller of setExtras.
+     */
+    private fun changeExtras(change: Bundle.() -> Unit): AbsBuilder<T> {
+        val changed = extras?.let { Bundle(it) } ?: Bundle()
+        changed.change()
+        return setExtras(changed)
     }
 
     /**
